Expanding the workspace root in the browser tree quietly rewrites the content provider's element-kind filter. When the filter is null or the full browser set, it is replaced by an empty set. From then on getFilter reports a value nobody set, and every lookup below the root gets that empty set instead of the filter the caller chose. What each lookup receives therefore depends on whether the root has been expanded yet.

The filter the caller sets should stay as set. Only the root lookup should see the normalised form. Dialogs should also be able to give all three root options when they create the provider, instead of setting one of them afterwards.

Today getChildren asks the adapter manager for the IFilteredWorkbenchAdapter of the element and checks whether it is an IWorkspaceRootAdapter. If it is, and the filter field is null or equal to ElementKindUtil.ELEMENT_ALL_FOR_BROWSER, it assigns Collections.emptySet() to the field. It then calls the root adapter with that field and the two project options. The comment above the assignment already admits the side effect: getFilter afterwards returns the empty set rather than null or the full set.

The cause is simple. A value meant for one call is stored in state that is shared by every call. The field comment says the empty set is meant for the workspace root only. Because it is stored, though, every later non-root lookup, `adapter.getChildren(element, filter)`, also receives the empty set. A viewer whose input is the workspace root expands the root first, since BaseWorkbenchContentProvider gets its top elements through getChildren. In that viewer every lookup below the root therefore sees an empty set. A viewer rooted anywhere else never touches the root adapter, so its lookups see null or the full set. The same provider configuration thus feeds different filters to the same adapters depending on the input and on what has been expanded.

Two examples make this concrete. Take filter null and includeInvalidProjects false, as the dialog factory passes.
- Current code: expanding the root hands the root adapter an empty set and leaves the field as the empty set. getFilter then returns the empty set, and expanding a project hands the project's adapter the empty set.
- New code: the root adapter still gets the empty set, but getFilter keeps returning null, and the project's adapter gets null.

Take filter equal to a set holding one specific kind. Both versions pass that set everywhere, and the field never changes.

I want the normalisation computed per call and never stored. I move the decision into a small protected method that returns the filter for the root. It returns an empty set when the field is null or equal to ELEMENT_ALL_FOR_BROWSER, and the field itself otherwise. The root lookup goes through a second protected method that calls the root adapter with that result and both project options. getChildren keeps its shape: it measures, looks up the adapter, delegates for the root, and otherwise calls adapter.getChildren with the untouched field. Both helpers are protected so that a subclass such as the release-config provider can adjust root handling without copying the whole method. That provider currently calls super.getChildren, and it keeps working unchanged.

I considered an alternative: normalise the filter once in the constructor and the setter, so that every adapter always receives the empty set. That would change what the root-independent viewers get today. It would also contradict the field comment, which confines the replacement to the workspace root. Keeping the stored value exactly as set is the smaller and more honest contract. getFilter then simply reflects setFilter or the constructor.

One behavioural difference must be stated plainly. In a viewer whose input is the workspace root, non-root adapters will now receive null or the full browser set where they used to receive an empty set. Viewers rooted elsewhere already pass exactly these values to the same adapters, so the adapters probably treat null and the full set as "no restriction". That still has to be checked against the adapter implementations before this goes in.

The second part concerns the option for leaving out a project when unambiguous. The field comment says the constructor never sets it. The selection dialog therefore calls setExcludeProjectIfUnambiguous after construction. I add a three-argument constructor that takes all the options the root adapter receives. The existing two-argument constructor delegates to it with false, so the dialog factory's calls compile and behave exactly as now. The setter stays for callers that change the option later. The comment on the field has to say that the three-argument constructor and the setter set it. The comment on the filter field has to drop the implication that the field itself is replaced. getFilter and setFilter get short comments saying that expansion no longer alters the value.

There are a few edge cases. A filter set that merely equals the full browser set, without being the same instance, is still treated as the full set, because the comparison remains equals. An empty filter passed by the caller goes to the root unchanged, since it is already empty. Calling setFilter between expansions now behaves predictably: the next root expansion normalises whatever is current, and nothing stale is left behind. Thread safety does not change. The provider is used on the UI thread, and removing the write in getChildren only reduces shared mutation.

A test should pin down several things:
- getFilter returns null, and the same full-set instance, before and after getChildren on a workspace-root element.
- The root adapter receives an empty set for both of those filters and the caller's set for any other filter.
- A non-root adapter receives exactly the field's value even after the root has been expanded.
- The three-argument constructor hands its excludeProjectIfUnambiguous value to the root adapter, while the two-argument constructor hands false.

@@ -23,26 +23,47 @@
 public class BrowserWorkbenchAdapterContentProvider extends BaseWorkbenchContentProvider {
 
   /**
-   * Element kinds handed to the adapters; at the workspace root, null or the full browser set is
-   * replaced by an empty set.
+   * Element kinds handed to the adapters, kept exactly as the caller set it. Only the workspace
+   * root lookup receives a normalised form, in which null or the full browser set becomes an empty
+   * set; expanding the root never changes this field.
    */
   private Set<ElementKind> filter;
   private boolean includeInvalidProjects = false;
   /**
-   * The constructor does not set this, so it stays false until the setter is called.
+   * Set by the three-argument constructor or the setter; the two-argument constructor leaves it
+   * false.
    */
   private boolean excludeProjectIfUnambiguous = false;
   
   public BrowserWorkbenchAdapterContentProvider(Set<ElementKind> filter, boolean includeInvalidProjects) {
+    this(filter, includeInvalidProjects, false);
+  }
+
+  /**
+   * Creates a provider with every option that the workspace root adapter receives.
+   *
+   * @param filter element kinds handed to the adapters, kept as given
+   * @param includeInvalidProjects whether invalid projects are included at the workspace root
+   * @param excludeProjectIfUnambiguous whether a project is left out when unambiguous
+   */
+  public BrowserWorkbenchAdapterContentProvider(Set<ElementKind> filter, boolean includeInvalidProjects,
+      boolean excludeProjectIfUnambiguous) {
 
     this.filter = filter;
     this.includeInvalidProjects = includeInvalidProjects;
+    this.excludeProjectIfUnambiguous = excludeProjectIfUnambiguous;
   }
 
+  /**
+   * Returns the filter as last set; expanding the workspace root does not alter it.
+   */
   public Set<ElementKind> getFilter() {
     return filter;
   }
 
+  /**
+   * Sets the filter used from the next lookup on, the workspace root included.
+   */
   public void setFilter(Set<ElementKind> filter) {
 
     this.filter = filter;
@@ -85,15 +106,29 @@
     PerformMeasureUtil.start("Expand Browser");
     IFilteredWorkbenchAdapter adapter = (IFilteredWorkbenchAdapter) getAdapter(element);
     if (adapter instanceof IWorkspaceRootAdapter) {
-      // This overwrites the field, so getFilter afterwards returns the empty set instead of null
-      // or the full set.
-      if (filter == null || filter.equals(ElementKindUtil.ELEMENT_ALL_FOR_BROWSER)) {
-        filter = Collections.emptySet();
-      }
-      return ((IWorkspaceRootAdapter) adapter).getChildren(element, filter, includeInvalidProjects,
-          excludeProjectIfUnambiguous);
+      return getRootChildren((IWorkspaceRootAdapter) adapter, element);
     }
     return adapter.getChildren(element, filter);
   }
 
+  /**
+   * Hands the workspace root lookup to its adapter with the root filter and both project options.
+   */
+  protected Object[] getRootChildren(IWorkspaceRootAdapter adapter, Object root) {
+    return adapter.getChildren(root, getRootFilter(), includeInvalidProjects,
+        excludeProjectIfUnambiguous);
+  }
+
+  /**
+   * Returns the element kinds handed to the workspace root adapter: null or the full browser set
+   * become an empty set, any other filter is handed on as it is. The field stays untouched, so
+   * lookups below the root keep receiving the filter the caller set.
+   */
+  protected Set<ElementKind> getRootFilter() {
+    if (filter == null || filter.equals(ElementKindUtil.ELEMENT_ALL_FOR_BROWSER)) {
+      return Collections.emptySet();
+    }
+    return filter;
+  }
+
 }
